When the server or gateway reports more uploaded bytes than the local file contains, the upload still goes ahead: a family upload skips the transfer as if finished, and a gateway upload posts from beyond the file's end. Both should fail with a clear FamilyResponseException, so mismatched content is never taken for a good upload.

Resuming relies on the remote size being a prefix of the local file. If the file has been truncated or replaced since the earlier attempt, that no longer holds. The family path only tests `status.size < fileLength`, so a remote size that is too large looks the same as one that is exactly complete: the block is skipped and the method carries on, probably to the commit. The gateway path enters its block whenever `ufs.exist == 0`, whatever `ufs.size` is, and probably then seeks past the end and works out a negative body length.

Take a local file of 600 bytes and a reported size of 1000. In the family path, with `fileDataExists` false, 1000 < 600 is false, so today nothing is sent and no error is raised. With the check, the call throws a FamilyResponseException giving both numbers. In the gateway path with `exist` 0, the same values reach the POST today and will throw before the request is built. With a reported size of 600, neither check fires, because the comparison is strictly greater.

I considered restarting from offset 0 instead. That assumes the remote side will overwrite bytes it already holds, which I would have to confirm for both protocols, and a wrong guess would mix two files' content. Throwing is safer, and FamilyResponseException with a plain message lets the caller decide whether to start afresh.

The family check has to leave `fileDataExists` alone, since in that case no local data is needed. The gateway check belongs inside the existing block: the second half of that condition already requires a smaller size, so only `exist == 0` can trigger it, and a larger file that already exists on the gateway is treated as before. An empty local file with a non-zero reported size now fails too, so the comment about empty files needs qualifying. Tests should pin down sizes below, equal to and above the local length on both paths, plus the `fileDataExists` case.

@@ -368,6 +368,14 @@
 		UploadFileStatus status = getUploadFileStatus(familyId, uploadFile, mResumePolicy);
 
 		long fileLength = file.length();
+		// More bytes on the server than in the local file means the session was started with
+		// other content, so it can be neither resumed nor committed for this file.
+		if (!status.fileDataExists && status.size > fileLength) {
+			throw new FamilyResponseException(
+					"Uploaded size exceeds the file length! uploaded:" + status.size
+							+ " file length:" + fileLength);
+		}
+
 		// Need upload to this url
 		if (!status.fileDataExists && fileLength > 0
 				&& status.size < fileLength) {
@@ -514,8 +522,16 @@
 		long fileLength = file.length();
 		// Uploads when the gateway reports that the file does not exist (exist == 0) or holds
 		// fewer bytes than the local file. With exist == 0 this also posts an empty body for an
-		// empty file.
+		// empty file, unless the gateway reports bytes already held for it.
 		if (ufs.exist == 0 || (fileLength > 0 && ufs.size < fileLength)) {
+			// Only reachable with exist == 0: the partial data on the gateway is longer than the
+			// local file, so there is no valid position to resume from.
+			if (ufs.size > fileLength) {
+				throw new FamilyResponseException(
+						"Uploaded size exceeds the file length! uploaded:" + ufs.size
+								+ " file length:" + fileLength);
+			}
+
 			// Need upload to this url
 
 			HttpPost request = new HttpPost(reqURI);
